The second schedule tab shows thirty on/off toggles, and the only way to change them is one tap at a time. Someone setting up a new schedule who wants everything on, or clearing the tab to start over, has to tap up to thirty buttons, and any slip is easy to miss. The tab should offer a quick way to switch every toggle on, or every toggle off, in one step. Because that is a sweeping change, it should also be possible to take it back while still on the screen. Every value must still be saved exactly as a manual tap saves it.

Today the fragment inflates the schedule2 layout, binds thirty ToggleButton fields to the ids aToggleButton1 through aToggleButton30 in declaration order, and gives each one an OnCheckedChangeListener. Each listener passes isChecked to that toggle's own saver on SharedPrefrerenceFactory.getInstant(), so aToggleButton writes through saveAon1, yToggleButton through saveYon1, and x1ToggleButton through save1Xon1. updateUI, called from onResume, reads every getter back and calls setChecked on the matching field. Nothing in the class lets the user change more than one toggle at a time. A user who wants all thirty on has to make up to thirty separate taps.

The cause is structural. The thirty toggles exist only as thirty separately named fields, each used twice: once for its listener and once in updateUI. There is no collection that can be walked, so every operation has to be spelled out thirty times. A bulk action therefore needs one place that lists the toggles in a fixed order. I am adding a private allToggles method that returns them as an array, in the same order as the field declarations, the findViewById calls and updateUI.

For the bulk action itself I rely on something the class already does. The listener comment in onCreateView notes that CompoundButton fires the listener on programmatic setChecked calls that actually change the state, and updateUI already depends on that. So if setAllToggles simply calls setChecked(true) or setChecked(false) on every toggle, each toggle whose state changes saves through its own saver, exactly as a tap would. I do not need to call thirty savers directly, and I cannot pair a toggle with the wrong key, because the listener attached in onCreateView decides the key. Toggles already in the target state fire nothing, so they write nothing.

The code suggests another route: make the bulk action call the thirty saveXxx methods directly and then call updateUI. That would repeat the whole field-to-saver mapping a third time. It would also write every key, even unchanged ones, and then updateUI would fire the listeners again anyway. Going through setChecked keeps the mapping in one place and touches only what changes.

Undo follows from the same design. Just before a bulk action changes anything, setAllToggles records isChecked() for every toggle in a boolean array, mUndoStates, in allToggles order. undoAllToggles walks the same array and calls setChecked with each remembered value, so the listeners again write back only the toggles that differ. It then sets mUndoStates to null, so a second undo does nothing. Undo does nothing either when no bulk action has happened yet. Only the most recent bulk action can be undone. A second "All on" replaces the snapshot with the states as they are at that moment.

For the controls, I would have used new buttons in the layout, but the layout belongs to resources outside this class, and I do not want the new behaviour to depend on new view ids. The options menu is a better fit. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu adds three items with Menu.add, and onOptionsItemSelected dispatches them. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in static final ints so they can serve as switch labels. Any other item, the back arrow that setBackAction(true) probably turns on included, goes to super.onOptionsItemSelected unchanged, so the activity's existing handling is left as it is. The three items use the default show-as-action behaviour, so they probably sit in the overflow and do not crowd out whatever the action bar shows now. The titles are literal strings, because adding string resources falls outside this class. That is a known compromise that can be moved into strings later.

I considered enabling the undo item only when a snapshot exists, using onPrepareOptionsMenu. But when that callback runs depends on whether the menu is invalidated, and I have no reliable way to invalidate it through mActivity here. Keeping the item always present and making undoAllToggles a harmless no-op when mUndoStates is null behaves predictably.

The snapshot has a limited lifetime. onResume re-reads every value from the store because those flags may change while the fragment is paused. A snapshot taken before a pause could therefore restore states that are no longer a meaningful "before". So I add onPause, which calls super.onPause() and then sets mUndoStates to null. In effect the undo window lasts as long as the tab stays in the foreground. After the user returns, undo does nothing until the next bulk action.

There is one behaviour I accept on purpose. If the user taps "All off", then turns one toggle back on by hand, then picks undo, every toggle returns to its snapshot value, including the one tapped by hand. Undo means putting the tab back as it was before the bulk action, and tracking single taps would mean changing all thirty listeners. That would add far more surface than the feature deserves.

Take an example: the store holds Aon1 and Bon1 as true and everything else as false. Under the present code, turning everything off takes two taps and turning everything on takes twenty-eight. Under the new code, "All off" records a snapshot whose first two entries are true and the other twenty-eight false. It then calls setChecked(false) on all thirty toggles. Only aToggleButton and bToggleButton change, so only saveAon1(false) and saveBon1(false) run. Choosing undo then sets those two back to true, which runs saveAon1(true) and saveBon1(true). The other twenty-eight calls match the current state and write nothing.

A second example is a fresh install, where every getter probably returns false. "All on" takes a snapshot of thirty false entries and calls setChecked(true) everywhere. All thirty listeners fire, from saveAon1(true) through save6Xon1(true). The last six take the digit-prefixed savers, because allToggles lists x1ToggleButton through x6ToggleButton after xToggleButton, as the declarations do. On the next onResume, updateUI finds every getter matching the checked state, so no listener fires and nothing is written twice.

allToggles dereferences nothing itself, but its callers call isChecked and setChecked on every entry. Like updateUI, it is only valid after onCreateView has filled the fields. Menu items can only be chosen while the fragment is on screen, which is after onCreateView, so I add no guard. I note the ordering requirement in its comment, in the same way updateUI's comment notes it.

Beyond the new members, the header comment gains a sentence describing the bulk menu and its undo window, and three imports are added: Menu, MenuInflater and MenuItem. The onCreateView comment that says it sets no checked state is still true. The action bar title, the back action and the refresh in onResume are all untouched. The existing use that constructs schedule2 through its no-argument constructor is unaffected, because no constructor or public signature changes.

A test should pin down the following. "All on" and "All off" leave every getter, from getAon1 to get6Xon1, at the chosen value. Undo restores each getter to its value from just before the bulk action. A second undo, or an undo before any bulk action, changes nothing. Undo after a pause and resume changes nothing. The thirty entries of allToggles must stay aligned with the field order, so a test that sets each stored flag differently, applies a bulk action and then undoes it would catch any misordering in the array.

@@ -5,13 +5,17 @@
  * that toggle's own saver method. onResume calls updateUI, which reads every stored value back and
  * sets each toggle to match. The toggles therefore show the saved state each time the fragment
  * resumes. The fields are filled only in onCreateView, so updateUI depends on that having run
- * first.
+ * first. The options menu also offers turning every toggle on or off at once, and undoing that bulk
+ * change while the fragment stays in the foreground.
  */
 package com.zaltaria.timetable.tab;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,6 +44,19 @@
  * Set once in onCreate from whichever activity reference is available at that point.
  */
 private Context mContext;
+
+/**
+ * Ids of the three bulk actions this fragment adds to the options menu.
+ */
+private static final int MENU_ALL_ON = Menu.FIRST;
+private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+private static final int MENU_UNDO_ALL = Menu.FIRST + 2;
+
+/**
+ * States of all thirty toggles, in field order, taken just before the last bulk action. Null when
+ * there is nothing to undo.
+ */
+private boolean[] mUndoStates;
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
@@ -48,6 +65,8 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// The bulk on/off and undo actions live in the options menu.
+	setHasOptionsMenu(true);
 	// mActivity is preferred; mBaseActivity is the fallback only when mActivity is null during
 	// onCreate.
 	if (mActivity != null) {
@@ -367,6 +386,51 @@
 }
 
 /**
+ * Returns every toggle in the same field order as onCreateView and updateUI. Like updateUI, its
+ * callers must run only after onCreateView has filled the fields.
+ */
+private ToggleButton[] allToggles() {
+	return new ToggleButton[] { aToggleButton, bToggleButton, cToggleButton, dToggleButton,
+			yToggleButton, fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+			kToggleButton, zToggleButton, mToggleButton, nToggleButton, oToggleButton, pToggleButton,
+			qToggleButton, rToggleButton, sToggleButton, tToggleButton, uToggleButton, vToggleButton,
+			wToggleButton, xToggleButton, x1ToggleButton, x2ToggleButton, x3ToggleButton,
+			x4ToggleButton, x5ToggleButton, x6ToggleButton };
+}
+
+/**
+ * Remembers the current state of every toggle, then sets them all to checked. Each toggle whose
+ * state actually changes fires its own listener, so the new value reaches the store through the
+ * same saver a tap would use.
+ */
+private void setAllToggles(boolean checked) {
+	ToggleButton[] toggles = allToggles();
+	boolean[] states = new boolean[toggles.length];
+	for (int i = 0; i < toggles.length; i++) {
+		states[i] = toggles[i].isChecked();
+	}
+	mUndoStates = states;
+	for (ToggleButton toggle : toggles) {
+		toggle.setChecked(checked);
+	}
+}
+
+/**
+ * Puts every toggle back to the state remembered by the last bulk action and forgets it. Does
+ * nothing when there is no remembered state.
+ */
+private void undoAllToggles() {
+	if (mUndoStates == null) {
+		return;
+	}
+	ToggleButton[] toggles = allToggles();
+	for (int i = 0; i < toggles.length; i++) {
+		toggles[i].setChecked(mUndoStates[i]);
+	}
+	mUndoStates = null;
+}
+
+/**
  * Copies each stored flag into its toggle, in the same field order as onCreateView. The listeners
  * are already attached when this runs. A toggle whose stored value differs from its current state
  * therefore fires its listener, which writes that same value back. A toggle already matching fires
@@ -423,4 +487,40 @@
 	// while the fragment was paused also appear when it resumes.
 	updateUI();
 }
-}
+
+@Override
+public void onPause() {
+	super.onPause();
+	// Leaving the screen ends the undo window; the stored flags may change before it returns.
+	mUndoStates = null;
+}
+
+/**
+ * Adds the bulk actions to the options menu with the default show-as-action setting, so they do
+ * not take space from the existing action bar items.
+ */
+@Override
+public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+	super.onCreateOptionsMenu(menu, inflater);
+	menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "All on");
+	menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "All off");
+	menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, "Undo all on/off");
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+	case MENU_ALL_ON:
+		setAllToggles(true);
+		return true;
+	case MENU_ALL_OFF:
+		setAllToggles(false);
+		return true;
+	case MENU_UNDO_ALL:
+		undoAllToggles();
+		return true;
+	default:
+		return super.onOptionsItemSelected(item);
+	}
+}
+}
